Regression models only use the NumericPredictor entries of their RegressionTable, so any CategoricalPredictor is silently ignored and the score comes out wrong for models with categorical inputs. The regression should add each categorical coefficient when its input equals that category.

The RegressionModel branch reads the intercept and the NumericPredictor children of the RegressionTable. The lambda then adds each coefficient times its input. A CategoricalPredictor child is never looked at. A table with intercept 1, a numeric coefficient 2 on x and a categorical coefficient 0.5 for field colour with value red gives 1 + 2·x no matter what colour is. Nothing fails, so the wrong result goes unnoticed. That is worse than rejecting the model.

In PMML a CategoricalPredictor contributes its coefficient when the input equals the predictor's value, and nothing otherwise. I group the parsed predictors by field in a LinkedHashMap of category to coefficient, so a field with several categories is checked against each of them in document order. The category text goes through the existing value helper, the same one the predicates use. So "30" becomes 30.0 and is compared numerically: an Integer 30 or a Double 30.0 input both match. "red" stays a String and is compared with equals. I could have compared String forms, but then an input of 30 would never match a category written as 30, because String.valueOf gives "30.0" for the parsed side. Reusing value keeps categorical regression consistent with how SimplePredicate values are treated.

A missing numeric input already throws IllegalArgumentException. For a categorical field I also throw, with a message saying the input is missing, instead of quietly adding nothing. An absent key would otherwise look the same as a category that does not match. A present input that matches no category simply adds zero. A String "30" input does not match a numeric category 30, just as it would not satisfy a numeric predicate. Inputs without any predictor stay ignored.

The comment describing the result needs to mention the category term. Tables with only NumericPredictor children behave exactly as before: intercept 1, coefficients 2 and 3 on inputs 4 and 5 still give 24. Tests should cover these cases:
- Adding a categorical coefficient 0.5 for colour = red gives 24.5 when colour is "red".
- The same table gives 24 when colour is "blue".
- Leaving out colour throws.
- A numeric category matches an Integer input.

@@ -89,9 +89,16 @@
                 for (Element predictor : children(table, "NumericPredictor")) {
                     coefficients.put(predictor.getAttribute("name"), Double.valueOf(predictor.getAttribute("coefficient")));
                 }
+                Map<String, Map<Object, Double>> categories = new LinkedHashMap<>();
+                for (Element predictor : children(table, "CategoricalPredictor")) {
+                    categories.computeIfAbsent(predictor.getAttribute("name"), field -> new LinkedHashMap<>())
+                            .put(value(predictor.getAttribute("value")), Double.valueOf(predictor.getAttribute("coefficient")));
+                }
                 String target = predicted(model);
-                // The result is the intercept plus each coefficient times its input; intercept 1
-                // with coefficients 2 and 3 on inputs 4 and 5 gives 1 + 8 + 15 = 24.
+                // The result is the intercept plus each coefficient times its input, plus the
+                // coefficient of each category its input equals; intercept 1 with coefficients 2
+                // and 3 on inputs 4 and 5 gives 1 + 8 + 15 = 24, and a category coefficient of 0.5
+                // on a matching input makes it 24.5.
                 return values -> {
                     double result = intercept;
                     for (Map.Entry<String, Double> coefficient : coefficients.entrySet()) {
@@ -101,6 +108,19 @@
                             throw new IllegalArgumentException("Input " + coefficient.getKey() + " is not a number");
                         }
                         result += coefficient.getValue() * input.doubleValue();
+                    }
+                    for (Map.Entry<String, Map<Object, Double>> category : categories.entrySet()) {
+                        Object input = values.get(category.getKey());
+                        if (input == null) {
+                            throw new IllegalArgumentException("Input " + category.getKey() + " is missing");
+                        }
+                        for (Map.Entry<Object, Double> coefficient : category.getValue().entrySet()) {
+                            if (coefficient.getKey() instanceof Double number
+                                    ? input instanceof Number n && n.doubleValue() == number
+                                    : coefficient.getKey().equals(input)) {
+                                result += coefficient.getValue();
+                            }
+                        }
                     }
                     return Map.of(target, result);
                 };
